Code that holds an analog command parameter without knowing whether it is the long or the double kind has no way to read its number without casting. Let any analog parameter give its value as a double, so shared numeric handling can work with both.

LongCommandParameter has a getValue that returns long and DoubleCommandParameter has one that returns double, but AnalogCommandParameter itself offers no view of the number. NumericTypeHandler is bounded by AnalogCommandParameter, so anything written at that level, such as a limit comparison, has to test for the concrete class and cast before it can look at the value. The base type promises an analog quantity and then gives no means of reading it.

I want an abstract doubleValue on AnalogCommandParameter, implemented by each of the two classes. Moving getValue up is not an option: the two return types differ, and the handlers typed to one concrete class probably depend on the exact primitive they get now. An instanceof chain in the base class would work, but it would have to know its own subclasses and would fail only at run time for a new one. The name follows java.lang.Number, so its meaning and its possible loss of precision are familiar.

The loss is the one real edge case. A long widens to double without a cast, but beyond 2^53 in magnitude not every long has an exact double. A LongCommandParameter of 42 gives 42.0, while 9007199254740993 gives 9007199254740992.0; getValue still returns all its digits. That belongs in the comment on the base method. A DoubleCommandParameter of 2.5 gives 2.5, and NaN or an infinity passes through unchanged. Today neither object can be asked for any of this through a variable of type AnalogCommandParameter; such a call does not compile.

Because the method is abstract, any other direct concrete subclass would have to implement it. There are probably only these two, but that still has to be checked across the program. A test should hold both kinds as AnalogCommandParameter and pin 42 to 42.0, 2.5 to 2.5 and the rounded large long, and also assert that getValue on that long stays exact.

@@ -14,6 +14,13 @@
 import com.rennovio.framework.ui.component.xamlgraphic.mms.TaggableEncoder;
 
 public abstract class AnalogCommandParameter extends CommandParameter {
+
+	/**
+	 * Returns the value as a double, whichever concrete type holds it. A long beyond 2^53 in
+	 * magnitude may be rounded, so callers that need every digit should use
+	 * {@link LongCommandParameter#getValue()} instead.
+	 */
+	public abstract double doubleValue();
 
 	public static class LongCommandParameter extends AnalogCommandParameter {
 		public static Encoder ENCODER = new Encoder();
@@ -50,6 +57,12 @@
 				return false;
 			}
 			return true;
+		}
+
+		@Override
+		public double doubleValue() {
+			// Widening is implicit and rounds to the nearest double when the long has no exact one.
+			return value;
 		}
 
 		public long getValue() {
@@ -128,6 +141,11 @@
 			return "DoubleCommandParameter [value=" + value + "]";
 		}
 
+		@Override
+		public double doubleValue() {
+			return value;
+		}
+
 		public double getValue() {
 			return value;
 		}
